When an encoder is set to encode defaults, this serializer writes an explicit null for each of the four optional playback item fields that is empty: paused_at, movie, episode and show. Some receivers reject or misread an explicit null where they expect the key to be absent. Today the only way to keep those nulls out is to turn off default encoding for the whole format, which also affects every other type. We need a way to serialize playback items that never writes a null optional field. The current behaviour must stay the default.

Today `serialize` always writes the three required elements: id at 0, progress at 1 and type at 3. Each optional element is guarded by the same condition, `output.shouldEncodeDefaults() || x != null`, for paused_at at 2, movie at 4, episode at 5 and show at 6. A non-null value is always written. A null value is written explicitly through `encodeNullableElement` only when the encoder reports that it encodes defaults. The comment above the paused_at check states this rule.

The cause of the gap is that the decision about nulls depends on a single encoder-wide flag. `shouldEncodeDefaults` belongs to the output format, not to this type. A caller who needs defaults encoded for other types gets explicit nulls for this one as a side effect. A caller who only wants this item free of nulls cannot get that without changing the format for everything else. The item is sent to an outside scrobbling endpoint, and some receivers treat `"movie": null` differently from a missing `movie` key, so this matters.

I want a second ready-made instance, `OMIT_NULLS`, next to `INSTANCE`. It never writes a null optional element, whatever the encoder says. `INSTANCE` keeps exactly the current behaviour. The choice is carried by a private final boolean, `explicitNulls`, set through a private constructor. The public no-argument constructor that the class has today, implicitly, becomes an explicit one that delegates with `true`. Any code that builds the serializer with `new PlaybackItemSerializer()` still gets today's output.

One alternative is to add a parameter to `serialize`. That does not work, because `serialize` implements `GeneratedCodec` and callers reach it through that interface with only an encoder and a value. Another is to wrap the encoder so that `shouldEncodeDefaults` returns false. That would also suppress defaults inside the nested movie, episode and show structures, which is more than this task asks for. A per-instance flag keeps the change local to the four optional elements of this type.

There are four identical conditions today, so I'm moving the rule into one private helper, `shouldWriteOptional`. The helper evaluates `(explicitNulls && output.shouldEncodeDefaults()) || value != null`. I keep `shouldEncodeDefaults` on the left on purpose. For `INSTANCE`, the flag is true, so the encoder is asked in the same order and as often as now. For `OMIT_NULLS`, the encoder is never asked and only `value != null` counts. Each of the four call sites still passes its own index, serializer and local to `encodeNullableElement`, so the element indices and the order in which elements are written stay as they are. The comment that describes the null rule in `serialize` has to change, because the rule now depends on the instance. The file header gains a sentence naming both variants.

Static initialisation needs a look. `INSTANCE` and the new `OMIT_NULLS` are created before the static block that builds `descriptor`. The constructors only set the instance field and never touch `descriptor`, so creating them early is safe. The descriptor is still built with `INSTANCE` as its owning codec. Both variants share it, which is correct, because they describe the same seven elements with the same optional flags. `childSerializers` and `getDescriptor` are identical for the two instances.

Here is an example with id 12, progress "40.5", type "movie", a non-null movie and null paused_at, episode and show. With an encoder that encodes defaults, the current code writes elements 0, 1, 2 (null), 3, 4, 5 (null) and 6 (null). `INSTANCE` still writes exactly that. `OMIT_NULLS` writes only 0, 1, 3 and 4. With an encoder that does not encode defaults, both instances write 0, 1, 3 and 4, the same as today. An item where every optional field is set writes all seven elements under either instance and either encoder setting.

Deserialization does not change. An element that is absent from the input is never decoded, so its local stays null and its bit in `seen` stays clear. The open question is what the `PlaybackItem` constructor does with a clear bit for an optional field. If it fills in a default, that default is probably null for these four fields, so data written by `OMIT_NULLS` would read back the same as data written with explicit nulls. This still has to be checked against the class itself before relying on round trips.

A test should pin down several things. First, `INSTANCE` with a defaults-encoding encoder still emits explicit nulls at indices 2, 5 and 6 in the example above. Second, `OMIT_NULLS` with the same encoder emits nothing at those indices but still emits the required elements and the non-null movie. Third, both instances produce identical output when the encoder does not encode defaults. Finally, decoding the `OMIT_NULLS` output yields an item whose null optional fields are null, and whose `seen` mask is 1 | 2 | 8 | 0x10, which is 27.

This change touches no stored format and changes no behaviour for current callers. The wire shape changes only for code that picks the new instance on purpose.

@@ -4,12 +4,26 @@
  * directions. Element indices 0 to 6 must keep the same order in the descriptor, in serialize, in
  * childSerializers and in deserialize. Decoding accepts fields in any order and passes the
  * constructor a bitmask of the fields it saw.
+ * INSTANCE writes a null optional field explicitly when the encoder asks for defaults; OMIT_NULLS
+ * never writes a null optional field, whatever the encoder asks. Both decode the same way.
  */
 package app.core;
 
 public final class PlaybackItemSerializer implements GeneratedCodec {
     public static final PlaybackItemSerializer INSTANCE = new PlaybackItemSerializer();
+    // Variant for receivers that reject explicit nulls: the four optional elements are left out
+    // whenever they are null, even if the encoder asks for defaults.
+    public static final PlaybackItemSerializer OMIT_NULLS = new PlaybackItemSerializer(false);
     private static final TypeDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public PlaybackItemSerializer() {
+        this(true);
+    }
+
+    private PlaybackItemSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor("com.elrivia.realstream.data.mdblist.MDBListScrobbler.PlaybackItem", INSTANCE, 7);
@@ -44,22 +58,30 @@
         String pausedAt = item.pausedAt;
         output.encodeIntElement(0, id, descriptor);
         output.encodeStringElement(descriptor, 1, item.progress);
-        // A null optional field is skipped unless the encoder asks for defaults, in which case
-        // null is written explicitly. The same rule applies to movie, episode and show.
-        if (output.shouldEncodeDefaults() || pausedAt != null) {
+        // A null optional field is skipped unless this serializer keeps explicit nulls and the
+        // encoder asks for defaults, in which case null is written explicitly. The same rule
+        // applies to movie, episode and show.
+        if (shouldWriteOptional(output, pausedAt)) {
             output.encodeNullableElement(descriptor, 2, StringCodec.INSTANCE, pausedAt);
         }
         output.encodeStringElement(descriptor, 3, item.type);
-        if (output.shouldEncodeDefaults() || movie != null) {
+        if (shouldWriteOptional(output, movie)) {
             output.encodeNullableElement(descriptor, 4, MovieItemSerializer.INSTANCE, movie);
         }
-        if (output.shouldEncodeDefaults() || episode != null) {
+        if (shouldWriteOptional(output, episode)) {
             output.encodeNullableElement(descriptor, 5, EpisodeItemSerializer.INSTANCE, episode);
         }
-        if (output.shouldEncodeDefaults() || show != null) {
+        if (shouldWriteOptional(output, show)) {
             output.encodeNullableElement(descriptor, 6, ShowItemSerializer.INSTANCE, show);
         }
         output.endStructure();
+    }
+
+    // Decides whether an optional element is written. A non-null value is always written; a null
+    // value is written only by a serializer that keeps explicit nulls, and only when the encoder
+    // asks for defaults.
+    private boolean shouldWriteOptional(StructureEncoder output, Object value) {
+        return (explicitNulls && output.shouldEncodeDefaults()) || value != null;
     }
 
     @Override
